The user page type dialog always offers every user page type. A caller that knows some page types do not apply in the current context cannot narrow the choice, so the user can pick a type the caller must then reject or work around. Callers need to be able to say which page types are offered before showing the dialog, and to go back to all of them. The buttons should keep declaration order, repeated types should not produce duplicate buttons, and a narrowed dialog must still resize to fit its shorter list.

Right now the inner panel builds its single OptionGroup once, in its constructor, from UserPageType.class.getEnumConstants(), and adds one OptionButton per constant under a flowy MigLayout. The group field is final and nothing else touches the panel's contents afterwards. So the set of choices is fixed for the life of the dialog: every constant, in declaration order. The dialog itself only forwards getSelectedType into pageType when OK is pressed.

The gap is that the dialog has no notion of which page types are sensible for the current caller. Any narrowing today would have to happen after the fact, by checking getUserPageType and warning, which is worse than not offering the type at all. Since the dialog is built once around a MainWindow and then shown repeatedly, the natural shape is a setter on the dialog that changes the offered types between showings, plus a getter so a caller can see what is currently offered.

I could instead add a second constructor taking the types, but the existing constructor already does the full setup, and a dialog that is probably kept and reused would then need to be thrown away just to change its options. A setter keeps the one constructor and works for both fresh and reused dialogs. The setter takes varargs of UserPageType, so callers can pass a few constants or an array.

Inside the panel the group can no longer be final. I give the panel a method that replaces its contents: it clears the stored set, fills it from the given set, calls removeAll, builds a new OptionGroup from the set turned into an array, adds the new buttons, then revalidates and repaints. The panel constructor sets the layout once and then calls this same method with EnumSet.allOf, so the default state is exactly what it is today: every constant, one button each. Building a new group rather than trying to hide buttons keeps me within the OptionGroup calls the file already makes, the array constructor, getButtons and getSelected, and it means a hidden button can never stay selected.

Ordering and duplicates both fall out of using an EnumSet. An EnumSet iterates in declaration order regardless of the order the caller passed, so the comment that used to say getEnumConstants gives declaration order now says the same of the EnumSet. Duplicates vanish because it is a set. The panel keeps its own EnumSet field, and its getter hands back EnumSet.copyOf of that field, which is safe even for an empty EnumSet, so callers cannot modify the panel's state through the returned set.

For the edge cases of the setter: null or an empty argument list means "offer everything again", which gives callers a simple way back to the default. Otherwise I build the set with EnumSet.copyOf over Arrays.asList of the argument; that list is non-empty at this point, so copyOf does not need an element type from elsewhere. A null element among the types makes copyOf throw a NullPointerException, and I document that rather than silently dropping it, since a null there is almost certainly a caller bug.

Rebuilding the buttons drops the selection, because the new group starts without one. That contradicts two comments: the header says each showing keeps the selection in the group, and the comment in setVisible says the group keeps its last selection between showings. Both stay true when the offered types are left alone, so I keep them but add that changing the offered types rebuilds the buttons and drops the selection. The header's opening claim that the dialog offers all UserPageType constants also becomes false and gets reworded. I deliberately do not clear pageType in the setter: getUserPageType keeps returning the result of the last showing until the next showing clears it, exactly as now.

Because the dialog is not resizable, a shorter or longer button list would otherwise leave it with the wrong size. After rebuilding, the setter calls pack so the dialog fits the new list. BaseDialog is probably a JDialog, given that setResizable is called on it here, so pack is available; that assumption still has to be checked against BaseDialog. Revalidate and repaint in the panel cover the case where the setter is called while the dialog is showing.

To make the behaviour concrete: with the present lines, a caller that only wants two of the page types still gets a button for every constant, and if the user picks a third one, getUserPageType returns that third type after OK. With the new lines, calling setAvailableTypes with one constant twice and a second constant once gives exactly two buttons, ordered by declaration, not by argument order; getAvailableTypes then returns a set of those two; OK without a choice still shows the NOTHING_SELECTED warning and keeps the dialog open, and OK after a choice stores one of the two. Calling setAvailableTypes with no arguments afterwards shows every constant again, as the original constructor did.

Nothing the existing callers rely on changes. The constructor signature, getUserPageType, accept and the setVisible behaviour are the same, and a dialog on which setAvailableTypes is never called builds the same buttons in the same order as today. The new imports are java.util.Arrays, EnumSet and Set, all standard library.

A test should pin down that a fresh dialog offers every constant, that setAvailableTypes with repeated and out-of-order constants yields the distinct set in declaration order, that an empty call restores all constants, that a null element throws, that the selection is gone after the offered types change, and that the returned set from getAvailableTypes is a copy that cannot alter the dialog.

@@ -1,12 +1,17 @@
 /*
- * Offers one choice among all UserPageType constants, shown as a vertical list of option buttons.
- * Each showing clears the stored result but not the selection in the group. OK with nothing
- * selected shows a warning and keeps the dialog open; otherwise the choice is stored for
- * getUserPageType and the dialog closes.
+ * Offers one choice among the offered UserPageType constants (all of them unless narrowed with
+ * setAvailableTypes), shown as a vertical list of option buttons in declaration order.
+ * Each showing clears the stored result but not the selection in the group; changing the offered
+ * types rebuilds the buttons and so drops the selection. OK with nothing selected shows a
+ * warning and keeps the dialog open; otherwise the choice is stored for getUserPageType and the
+ * dialog closes.
  */
 package nl.oblano.atm.dialogs;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -51,7 +56,7 @@
     public void setVisible(final boolean visible) {
         if(visible) {
             // Only the stored result is cleared; the group keeps its last selection between
-            // showings.
+            // showings unless the offered types were changed in the meantime.
             this.pageType = null;
         }
         super.setVisible(visible);
@@ -62,6 +67,31 @@
      */
     public UserPageType getUserPageType() {
         return this.pageType;
+    }
+
+    /**
+     * Limits the choice to the given user page types. The buttons always appear in declaration
+     * order and duplicates are ignored; {@code null} or no types at all offers every type again.
+     * The selection in the dialog is dropped.
+     * @param types the user page types to offer
+     * @throws NullPointerException when one of the given types is {@code null}
+     */
+    public void setAvailableTypes(final UserPageType... types) {
+        final Set<UserPageType> offered;
+        if(types == null || types.length == 0) {
+            offered = EnumSet.allOf(UserPageType.class);
+        } else {
+            offered = EnumSet.copyOf(Arrays.asList(types));
+        }
+        this.panel.setTypes(offered);
+        this.pack();
+    }
+
+    /**
+     * @return a copy of the user page types currently offered, in declaration order
+     */
+    public Set<UserPageType> getAvailableTypes() {
+        return this.panel.getTypes();
     }
 
     @Override
@@ -76,23 +106,36 @@
 
     private static class UserPageTypePanel extends ChooserPanelBase {
 
-        private final OptionGroup<UserPageType> group;
+        private final Set<UserPageType> types = EnumSet.noneOf(UserPageType.class);
+        private OptionGroup<UserPageType> group;
 
         UserPageTypePanel() {
             super();
-            // getEnumConstants returns the constants in declaration order, so the buttons appear
-            // in that order.
-            this.group = new OptionGroup<>(UserPageType.class.getEnumConstants());
             this.setLayout(new MigLayout("insets 5, gapy 0!, flowy"));
+            this.setTypes(EnumSet.allOf(UserPageType.class));
+        }
+
+        void setTypes(final Set<UserPageType> offered) {
+            this.types.clear();
+            this.types.addAll(offered);
+            this.removeAll();
+            // An EnumSet iterates in declaration order, so the buttons appear in that order.
+            this.group = new OptionGroup<>(this.types.toArray(new UserPageType[this.types.size()]));
             for(final OptionButton option: this.group.getButtons()) {
                 this.add(option);
             }
+            this.revalidate();
+            this.repaint();
         }
 
         public UserPageType getSelectedType() {
             return this.group.getSelected();
         }
 
+        Set<UserPageType> getTypes() {
+            return EnumSet.copyOf(this.types);
+        }
+
     }
 
 }
